The paging state in the shared presenter relies on bare numbers. The default page size of 20 is written once in the field initializer and again in loadData. That second copy is what restores pageSize after updataCurrentPage has enlarged it. The first page number 1 likewise appears in three places. Nothing ties these copies together, so changing the page size in one spot would silently break the reload-everything path.

The default page size and the first page number should each be defined once and used everywhere. The comments should say why pageSize is restored. Paging behaviour for subclasses and fragments must stay exactly as it is today.

The presenter keeps two paging counters, pageSize and pageNo, as package-private fields. They start at 20 and 1. Three methods touch them. loadData sets pageSize back to 20 on every call and sets pageNo back to 1 unless the call is a load-more. updataCurrentPage multiplies pageNo by pageSize, sets pageNo to 1 and then requests. addPageNo simply increments pageNo, and subclasses probably call it after a successful response.

The awkward part is how the default is expressed. pageSize is really a constant that is occasionally inflated for one request. The code encodes it as a mutable field that gets overwritten, then restored by writing the literal 20 a second time inside loadData. A short inline comment is the only thing linking that literal to the initializer. The starting page 1 is spelled out in the initializer, in loadData and in updataCurrentPage. If a maintainer changes the initializer to, say, 10, loadData keeps forcing 20 back in after the first refresh. The two sources of truth would then diverge without any compiler help.

I want one named value for the default page size and one for the first page number, both static final. The field initializers, loadData and updataCurrentPage should refer to them instead of repeating literals. I will call them DEFAULT_PAGE_SIZE and FIRST_PAGE_NO. They stay package-private like the existing fields. Presenters such as QueryAgentOrderPresenter and QueryCustomerOrderPresenter live in the same package and may want to refer to them. They should not leak into the wider API.

I also consider a more invasive alternative. I could keep pageSize permanently at the default and compute the enlarged size for the update request in a separate variable. That would remove the mutate-and-restore pattern altogether. But subclasses build their request parameters themselves, probably by reading pageSize directly. The enlarged value from updataCurrentPage has to reach them through that same field. Splitting it would mean touching every paging subclass. The task is to make the existing idiom readable, not to change how subclasses read the counters. So the restore in loadData stays, and it just names what it restores to.

I deliberately leave the expression pageNo * pageSize in updataCurrentPage alone. Replacing the right-hand pageSize with DEFAULT_PAGE_SIZE would look tidier. But it changes results whenever updataCurrentPage runs twice, with no loadData in between, after the first call enlarged pageSize. Today that second call multiplies the already-enlarged size. I do not want to alter any request a subclass sends, so only the pageNo reset in that method switches to the constant.

Let me trace an example to confirm nothing moves. Suppose a fragment calls refresh. That calls loadData(false, false), which sets pageSize to 20 and pageNo to 1. Suppose the subclass then advances pageNo to 3 over two loadMore round trips. updataCurrentPage then sets pageSize to 3 * 20 = 60 and pageNo to 1, and requests with progress shown. With the constants in place the same sequence gives exactly 20, 1, then 60 and 1. DEFAULT_PAGE_SIZE is 20 and FIRST_PAGE_NO is 1, and the arithmetic is untouched.

A second example covers the restore path. After that update, suppose loadMore is called. Today loadData(true, false) writes 20 into pageSize and leaves pageNo at whatever it currently is. Afterwards it writes DEFAULT_PAGE_SIZE, which is 20, and pageNo is left alone in the same way because the isLoadMore guard is unchanged. A refresh at that point resets pageNo to FIRST_PAGE_NO, which is 1, just as the literal did.

The comments need attention because some become inaccurate or vague. The inline note in loadData currently says pageSize is reset to 20. It should say it is reset to the default, and why. The comment in updataCurrentPage describes three pages of 20 becoming 60 with pageNo returning to 1. That stays numerically true, but it should name the first-page constant so the two places read consistently. I will also expand the pageSize field doc to mention that updataCurrentPage inflates it temporarily and loadData restores it. That fact is currently only discoverable by reading both methods.

Edge cases are few because the values do not change. The constants are compile-time constants, so subclasses that read pageSize or pageNo see the same numbers at the same moments. The fields themselves keep their names, types and visibility. The class header comment still holds, since refresh, loadMore and updataCurrentPage still reset or adjust the counters before delegating to requset. The indentation quirk on the pageSize Javadoc, three spaces instead of four, is part of the existing style of that block. I keep it as it is rather than reformatting unrelated lines.

Nothing outside this class has to change. The fragment that holds a raw BasePresenterImp and calls refresh, loadMore and updataCurrentPage sees identical behaviour. The same goes for the subclass that overrides loadData and calls super.loadData. Subclasses that call addPageNo and then updataCurrentPage get the same enlarged size as before.

A test should pin the counter transitions and ignore the network. The simplest harness is an anonymous subclass built with the no-argument constructor that overrides requset to do nothing. The base requset would otherwise dereference a null baseView. With that, the test calls refresh and asserts pageSize 20 and pageNo 1. It calls addPageNo twice and updataCurrentPage, and asserts pageSize 60 and pageNo 1. It then calls loadMore and asserts pageSize is back to DEFAULT_PAGE_SIZE while pageNo stays unchanged. A final assertion can check that the field initializers agree with the constants on a fresh instance. That is exactly the coupling the literals used to hide.

@@ -21,14 +21,23 @@
  * 基本的Presenter, 处理一些基本的事物
  */
 public class BasePresenterImp<T> implements BasePresenter<T> {
+    /**
+     * DEFAULT_PAGE_SIZE 默认每页条数;
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * FIRST_PAGE_NO 第一页的页码;
+     */
+    static final int FIRST_PAGE_NO = 1;
    /**
-    * pageSize 每页条数
+    * pageSize 每页条数, 通常等于 DEFAULT_PAGE_SIZE;
+    * updataCurrentPage 会临时放大它, 下一次 loadData 再恢复为 DEFAULT_PAGE_SIZE;
     */
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * pageNo 当前请求的分页(从1开始);
+     * pageNo 当前请求的分页(从 FIRST_PAGE_NO 开始);
      */
-    int pageNo = 1;
+    int pageNo = FIRST_PAGE_NO;
     /**
      * pageSizeKey 每页条数key
      */
@@ -95,10 +104,11 @@
      */
     public void loadData(boolean isLoadMore, boolean showProgress) {
         this.isLoadMore = isLoadMore;
-        // pageSize is reset to 20 here because updataCurrentPage may have enlarged it.
-        pageSize = 20;
+        // updataCurrentPage may have enlarged pageSize for a single request; every normal load
+        // goes back to the default page size.
+        pageSize = DEFAULT_PAGE_SIZE;
         if (!isLoadMore)
-            pageNo = 1;
+            pageNo = FIRST_PAGE_NO;
         requset(showProgress);
     }
 
@@ -110,9 +120,9 @@
     @Override
     public void updataCurrentPage() {
         // Reloads every page seen so far in one request: after three pages of 20, pageSize becomes
-        // 60 and pageNo returns to 1.
+        // 60 and pageNo returns to FIRST_PAGE_NO. The next loadData restores DEFAULT_PAGE_SIZE.
         pageSize = pageNo * pageSize;
-        pageNo = 1;
+        pageNo = FIRST_PAGE_NO;
         isLoadMore = false;
         requset(true);
     }
